This restart lambda accepts any kind and any target or value, and only finds out they are wrong when Compose invokes it during recomposition. That is far from the code that built it, so the ClassCastException points nowhere useful. Worse, a mistyped kind such as 4 or -1 is quietly treated as the delete-dialog case. Construction should reject an unknown kind, and a target or value of the wrong class for its kind, with a message naming what was expected. Only kinds 0 to 3 should be accepted, and kind 3 should be the only one that runs the delete dialog.

Today the constructor stores its four arguments without looking at them. Everything is checked only in `invoke`, where the switch casts `target` and `value` to the classes its kind expects. Kinds 0, 1 and 2 have their own cases. Every other int lands in `default`, which casts to `AreaDeleteDialog` and `AlertAreaModel` and calls `DeleteDialog`. The comment above the switch says outright that a wrong class fails at the cast and not at construction. The header comment says that any kind other than 0 to 2 runs the delete dialog.

That is a real weakness for a Compose restart lambda. `invoke` runs from the recompose scope, long after the lambda was built and on a different stack. A ClassCastException there names the class it could not cast to, but it says nothing about which call site paired the wrong target with the wrong kind. The catch-all `default` is worse. A kind of 4, or -1 from a bad computation, is never flagged as an error. If the target happens to be an `AreaDeleteDialog`, it opens a delete dialog that nobody asked for. The lambda only ever has four meanings, so only four kind values make sense.

I want the check to happen once, at construction, and to cover both the kind and the classes it requires. A private static helper is the clearest way to do this. It maps the kind to the expected target and value classes with the same four branches as `invoke`, and it throws IllegalArgumentException for any kind outside 0 to 3. Then it tests `isInstance` on the target and value and builds a message that names the kind, the expected class and the actual class. The constructor calls it before storing any fields, so no half-valid instance can exist.

I considered keeping validation inside `invoke` and only making the default case throw. That removes the silent fallback, but the failure still surfaces during recomposition, far from its cause. I also considered splitting this into four typed constructors. That would change the public constructor that other code probably uses, which I want to keep exactly as it is.

Null needs care. Today a null `value` gets through the cast and reaches the composable, and some of these functions may accept it. A null `target` fails with a NullPointerException at the call. To avoid rejecting anything that works today, the helper only complains when an argument is non-null and of the wrong class. Nulls behave as they do now. In `invoke`, `default` becomes an explicit `case 3`. It still reuses the `composer` variable declared in case 0, which Java allows within one switch. A new `default` throws IllegalStateException. It cannot be reached once the constructor has validated the kind, but Java needs a return or a throw on that path. I also rewrite the header comment and the comment about the cast timing, since both become false.

Here are two examples. Calling `new LocusSwitchLambda(0, someTrackListFragment, 0, viewModel)` succeeds today, and the first recomposition throws a ClassCastException about MapLocusPage. With the new lines, construction throws IllegalArgumentException. Its message reads "Kind 0 needs a target of class …MapLocusPage, got …TrackListFragment". Calling `new LocusSwitchLambda(0, deleteDialog, 7, areaModel)` today quietly runs `DeleteDialog`. With the new lines it is rejected with "Unknown kind: 7", while the same arguments with kind 3 behave exactly as before.

Tests should cover several things. Each kind from 0 to 3 with correct arguments must still construct and dispatch to its composable. The flags must still reach the call as `updateChangedFlags(changed | 1)`, and `DeleteDialog` must still receive its trailing 0. Kinds -1 and 4 must throw at construction. A mismatched target and a mismatched value must each throw with their own message. A null value must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda for four one-argument composables chosen by kind. Kind 0 runs
  * MapLocusPage.bottomPage with a MapLocusViewModel, kind 1 runs TrackListFragment.MainTrackContent
- * in a BoxScopeInstance, and kind 2 runs MapTypesActivity.TitleView with a Modifier. Any other
- * kind runs AreaDeleteDialog.DeleteDialog with an AlertAreaModel. Each call gets the captured
+ * in a BoxScopeInstance, kind 2 runs MapTypesActivity.TitleView with a Modifier, and kind 3 runs
+ * AreaDeleteDialog.DeleteDialog with an AlertAreaModel. Any other kind, or a non-null target or
+ * value of the wrong class for its kind, is rejected at construction. Each call gets the captured
  * flags with bit 1 set, passed through updateChangedFlags.
  */
 package com.brivono.finder.torres.locus;
@@ -30,10 +31,42 @@
      * becomes kind.
      */
     public LocusSwitchLambda(int changed, Object target, int kind, Object value) {
+        checkArguments(target, kind, value);
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.flags = changed;
+    }
+
+    private static void checkArguments(Object target, int kind, Object value) {
+        Class<?> targetClass;
+        Class<?> valueClass;
+        switch (kind) {
+            case 0:
+                targetClass = MapLocusPage.class;
+                valueClass = MapLocusViewModel.class;
+                break;
+            case 1:
+                targetClass = TrackListFragment.class;
+                valueClass = BoxScopeInstance.class;
+                break;
+            case 2:
+                targetClass = MapTypesActivity.class;
+                valueClass = Modifier.class;
+                break;
+            case 3:
+                targetClass = AreaDeleteDialog.class;
+                valueClass = AlertAreaModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of class " + targetClass.getName() + ", got " + target.getClass().getName());
+        }
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a value of class " + valueClass.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,8 +74,8 @@
         Object obj3 = this.value;
         Object obj4 = this.target;
         int changed = this.flags;
-        // A kind whose target or value has the wrong class throws ClassCastException at the cast,
-        // not at construction.
+        // The constructor has already checked the kind and the classes of target and value, so
+        // the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -56,10 +89,12 @@
                 Composer composer5 = (Composer) obj;
                 ((MapTypesActivity) obj4).TitleView((Modifier) obj3, (Composer) composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 composer = (Composer) obj;
                 ((AreaDeleteDialog) obj4).DeleteDialog((AlertAreaModel) obj3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
